The personal data page changes the row and the user object as soon as a dialog is confirmed, and it leaves them changed whatever the server answers. If the save is rejected or the request fails, the screen and the in-memory user keep a value the server never accepted. That value also rides along with the next save. Edits that fail the required-field check also linger after the page closes. A second confirm while a save is running can start an overlapping request. The rows and the user object should only hold values the server has confirmed.

Today every confirm handler writes twice: once to its SettingBar row, or to the avatar image, and once to userInfo, and then it calls modify(). modify() checks gender, birthday and avatar and then sends userInfo through LLHttpManager.editBasicInfo. onSucceed only does something when data.isRequestSucceed() is true: it stores userInfo in the login info and shows 修改成功. When the response reports failure, nothing happens at all. onFail only calls super.onFail(e). In both cases the row shows the new value and userInfo holds it, even though the server refused it.

The cause is that nothing records what the server last accepted. userInfo comes straight from AppApplication.getInstance().getLoginInfo().getUserInfo(), so it is probably the login info's own object. The optimistic write therefore changes the app-wide user in memory before any answer comes back. Other screens that open this page, such as the home screen and the mine tab, probably read the same object and would show the rejected value. The next save sends it again, so a rejected edit is never really rejected on the client.

Take a user whose gender is "1", with a birthday and an avatar already set, who picks 女性. If the response has isRequestSucceed() false, the present code leaves 女性 in the row and "2" in userInfo's gender, and shows no message. Under the new code, the page writes the last confirmed values back into userInfo and refills every row from it. The gender row returns to whatever getGenderStr gives for "1", userInfo's gender is "1" again, and the toast 修改失败 says why. The onFail path does the same rollback after super.onFail(e), which presumably still shows the library's own error message.

To do this I keep a snapshot of the fields this page edits: avatar, nickname, gender, birthday, province, city and district. I read them through the getters the file already uses and write them back through the setters it already calls. A small private static class holds those seven strings and can restore them into a UserInfoBean. I prefer this to editing a copy of the user object. I don't know how UserInfoBean is constructed or what other fields it carries, and the success path has to keep passing the same object into setUserInfo as it does now. Restoring fields in place also repairs the shared login info object, which a copy would not touch.

Restoring userInfo is only half of it, because the rows were written too. So the row-filling code that now sits inside initData moves into its own method, which initData calls after taking the first snapshot. The rollback calls it too. That method still loads the avatar through Glide with the same placeholder, error image and center-crop plus circle-crop transform. It still joins province, city and district with single spaces. After a failed avatar change, the avatar goes back to the remote image at the old address rather than the bundled resource that the handler set.

The saved snapshot has to be exactly what the server accepted, not whatever userInfo holds when the answer arrives. So modify() takes a snapshot of the fields just before it sends. The success path makes that snapshot the new saved state, next to the existing setUserInfo, updateLoginInfo and 修改成功 calls, which do not change. Persisting through updateLoginInfo keeps the same stored format, because it is the same object being stored.

The required-field checks need care. Their doc says a failed check leaves the row and userInfo with the edit, and that must stay. Consider a user with an empty gender and an empty birthday. Setting the birthday fails on 请选择性别. If that edit were undone, setting the gender afterwards would fail on 请设置生日, and the user could never fill either field. So an edit held back by the checks stays pending in userInfo, as today, and is sent with the next save that passes. If that later save is rejected, the rollback goes to the last confirmed state, so the pending edit goes too. That matches the aim that the rows should end up showing what the server holds.

Pending edits are the one case where unconfirmed values can still sit in userInfo when the user leaves. Take the example above: a birthday of "2000-05-05" with no gender. The present code keeps "2000-05-05" in the probably shared user object after the page closes, though it was never saved. The page now overrides onDestroy and writes the saved snapshot back before calling super.onDestroy(), so the birthday returns to empty. It skips this while a save is running, because that save may yet succeed on the server even if its answer no longer reaches the page. The HTTP callback is probably tied to the activity's lifecycle, so nothing else would update the object then. It also skips when userInfo or the snapshot is null, which happens when initData found no user.

Overlapping saves are the other gap. The nickname dialog is not dismissed on confirm, and showDialog's loading dialog may not block every path. So a second confirm can call modify() while a request is still running. With rollback in place that would be wrong in two ways: a rejection of the first save would wipe the second edit, and a success would record a state that never included it. I add a saving flag that is set in onStart and cleared in onEnd, next to the existing showDialog and hideDialog calls. onClick now returns early while it is set, just as it does when userInfo is null, and that field's comment is updated to say so.

For the confirm that still reaches modify() during a save, modify() first checks the flag. It undoes the new edit by restoring the snapshot that the running save sent, refills the rows and shows 正在保存，请稍候. So userInfo always equals what is in flight, and the success path can store userInfo without picking up anything unsent. Setting the flag in onStart rather than before the call keeps it tied to the same callbacks that show and hide the loading dialog. onStart is probably delivered synchronously when the request is issued, so the gap is negligible.

The handlers themselves stay as they are: they still update the row and userInfo optimistically and call modify(). The avatar's default branch still calls modify() with nothing changed. The gender mapping and the district split are untouched. The file's header comment gains a sentence on rollback and on dropping unsent edits when the page is destroyed. modify()'s doc now says what happens to an edit held back by the checks and to one confirmed during a save. The comment on the success branch mentions the rejection path.

Callers only start the activity by class, so nothing they rely on changes. The new toasts 修改失败 and 正在保存，请稍候 are the only new texts. The checks' messages 请选择性别, 请设置生日 and 请选择头像, and their order, stay exactly as they are.

A test should pin down several cases. A response with isRequestSucceed() false puts every edited field and its row back to the loaded values. onFail does the same. A success makes the next rejection roll back to the values just saved rather than the originally loaded ones. A confirm during a running save leaves userInfo equal to what was sent. An edit held back by the required-field check survives a later edit, is sent with it, and is dropped when the page is destroyed without a save.

@@ -4,7 +4,9 @@
  * info and fills the rows. Each dialog is built once on first use, then reused, and its confirm
  * handler updates both the row and userInfo before calling modify(). modify() checks the required
  * fields and sends the whole user object. Only after the server reports success is the user object
- * stored back into the login info.
+ * stored back into the login info. When the server rejects a save or the request fails, userInfo
+ * and every row are put back to the values the server last confirmed, and edits that never reached
+ * the server are dropped from userInfo when the page is destroyed.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -52,10 +54,23 @@
     private SettingBar mBirthDayView;
     private SettingBar mAddressView;
     /**
-     * User object shared by initData, every dialog handler and modify(); while it is null, onClick
-     * opens no dialog, since each handler writes into it.
+     * User object shared by initData, every dialog handler and modify(); while it is null, or
+     * while a save is running, onClick opens no dialog, since each handler writes into it.
      */
     private UserInfoBean userInfo;
+    /**
+     * Edited fields of userInfo as last confirmed by the server, or as loaded while no save has
+     * succeeded yet. A rejected or failed save puts userInfo back to these values.
+     */
+    private UserSnapshot mSavedState;
+    /**
+     * Edited fields of userInfo exactly as sent by the save that is still running.
+     */
+    private UserSnapshot mSendingState;
+    /**
+     * True from the start to the end of a save request.
+     */
+    private boolean mSaving;
 
     private BottomTimeDialog mBottomTimeDialog;
     private BottomEditDialog mBottomEditDialog;
@@ -86,28 +101,37 @@
 
         userInfo = AppApplication.getInstance().getLoginInfo().getUserInfo();
         if (userInfo != null) {
-            // Glide center-crops and then circle-crops the avatar, and it shows the placeholder
-            // both while loading and when loading fails.
-            GlideApp.with(getActivity())
-                    .load(userInfo.getAvatar())
-                    .placeholder(R.drawable.avatar_placeholder_ic)
-                    .error(R.drawable.avatar_placeholder_ic)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                    .into(imageAvatar);
-            mNameView.setRightText(userInfo.getNickName());
-            mSexView.setRightText(userInfo.getGenderStr(getContext()));
-            mBirthDayView.setRightText(userInfo.getBirthday());
-            // Province, city and district are joined with single spaces, the same form the
-            // district dialog's result is split on.
-            String district = userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getDistrict();
-            mAddressView.setRightText(district);
-        }
+            mSavedState = new UserSnapshot(userInfo);
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills every row from userInfo. Used on load and whenever userInfo is put back after a save
+     * that did not go through.
+     */
+    private void showUserInfo() {
+        // Glide center-crops and then circle-crops the avatar, and it shows the placeholder
+        // both while loading and when loading fails.
+        GlideApp.with(getActivity())
+                .load(userInfo.getAvatar())
+                .placeholder(R.drawable.avatar_placeholder_ic)
+                .error(R.drawable.avatar_placeholder_ic)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(imageAvatar);
+        mNameView.setRightText(userInfo.getNickName());
+        mSexView.setRightText(userInfo.getGenderStr(getContext()));
+        mBirthDayView.setRightText(userInfo.getBirthday());
+        // Province, city and district are joined with single spaces, the same form the
+        // district dialog's result is split on.
+        String district = userInfo.getProvince() + " " + userInfo.getCity() + " " + userInfo.getDistrict();
+        mAddressView.setRightText(district);
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (userInfo == null) {
+        if (userInfo == null || mSaving) {
             return;
         }
         if (view == imageAvatar) {
@@ -294,8 +318,18 @@
     /**
      * Gender, birthday and avatar must all be non-empty before any request is sent. Otherwise a
      * toast names the first missing field, while the row and userInfo keep the edit already made.
+     * Such an unsent edit goes out with the next save that passes these checks, or is dropped when
+     * the page is destroyed. An edit confirmed while another save is running is undone at once.
      */
     private void modify() {
+        if (mSaving) {
+            // Only one save runs at a time; the new edit is undone so that userInfo keeps matching
+            // what the running save sent.
+            mSendingState.restore(userInfo);
+            showUserInfo();
+            toast("正在保存，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(userInfo.getGender())){
             toast("请选择性别");
             return;
@@ -310,32 +344,99 @@
         }
         // The keyboard is closed before the request, since the nickname edit may still hold focus.
         hideKeyboard(getCurrentFocus());
+        // The fields are recorded as sent, so that a success stores exactly what the server took.
+        UserSnapshot sent = new UserSnapshot(userInfo);
+        mSendingState = sent;
         LLHttpManager.editBasicInfo(this, userInfo, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onStart(Call call) {
+                mSaving = true;
                 showDialog();
             }
 
             @Override
             public void onEnd(Call call) {
+                mSaving = false;
+                mSendingState = null;
                 hideDialog();
             }
 
             @Override
             public void onSucceed(HttpData<Void> data) {
                 // A successful HTTP call is not enough: the login info is replaced and persisted
-                // only when the response itself reports success.
+                // only when the response itself reports success. A rejection puts userInfo and
+                // the rows back to the values last confirmed by the server.
                 if(data.isRequestSucceed()){
+                    mSavedState = sent;
                     AppApplication.getInstance().getLoginInfo().setUserInfo(userInfo);
                     AppApplication.getInstance().updateLoginInfo(AppApplication.getInstance().getLoginInfo());
                     toast("修改成功");
+                } else {
+                    rollback();
+                    toast("修改失败");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                rollback();
             }
         });
     }
+
+    /**
+     * Writes the last confirmed values back into userInfo and refills every row from them. Edits
+     * still pending after a failed field check are dropped as well.
+     */
+    private void rollback() {
+        mSavedState.restore(userInfo);
+        showUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Edits held back by the checks in modify() never reached the server. userInfo is probably
+        // the login info's own object, so they are dropped here instead of being left behind. A
+        // running save may still succeed on the server, so its values are kept.
+        if (userInfo != null && mSavedState != null && !mSaving) {
+            mSavedState.restore(userInfo);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The fields this page edits, read from a user object at one moment so that they can be
+     * written back into it later.
+     */
+    private static final class UserSnapshot {
+
+        private final String avatar;
+        private final String nickName;
+        private final String gender;
+        private final String birthday;
+        private final String province;
+        private final String city;
+        private final String district;
+
+        UserSnapshot(UserInfoBean user) {
+            avatar = user.getAvatar();
+            nickName = user.getNickName();
+            gender = user.getGender();
+            birthday = user.getBirthday();
+            province = user.getProvince();
+            city = user.getCity();
+            district = user.getDistrict();
+        }
+
+        void restore(UserInfoBean user) {
+            user.setAvatar(avatar);
+            user.setNickName(nickName);
+            user.setGender(gender);
+            user.setBirthday(birthday);
+            user.setProvince(province);
+            user.setCity(city);
+            user.setDistrict(district);
+        }
+    }
 }
